The data source serves four contact trees (group, department, favorite and search), but only as four separate pairs of setter and children methods. Any code that holds "which tree" as a value, such as a loader feeding several tabs, has to branch over every tree by hand to set its root or read its children. Those branches drift apart easily. The tree setters also carry no documentation at all.

The interface should let a caller name a tree as a value and, through it, set that tree's root or read its children. It must stay usable by the existing implementation and callers unchanged, and the tree setters should be documented.

The interface lays out its trees as parallel method families. setGroupNode, setDepartmentNode, setFavoriteNode and setSearchNode install a root. getGroupChildren, getDepartmentChildren, getFavoriteChildren and getSearchChildren return the contacts below it. Only the favorite and search trees have a root getter, getFavoriteNode and getSearchNode. Nothing in the type ties a setter to its children getter. The only link is the word in the method name.

Callers pay for that. ContactLoader returns getGroupChildren, getFavoriteChildren, getDepartmentChildren or getSearchChildren from what are clearly separate branches. It also calls setDepartmentNode on its own path. Every place that handles trees generically has to repeat the same four-way dispatch. A new screen that wants "children of the current tab" has to copy it again, and a copy that pairs the wrong setter with the wrong getter still compiles.

What I want is a value that names a tree and knows its own pair of operations. A nested enum on the interface fits best. It has four constants, GROUP, DEPARTMENT, FAVORITE and SEARCH. Each overrides two abstract methods, setRoot(source, node) and getChildren(source), and forwards to the matching existing method on the data source it is given. Because the methods are abstract on the enum, every constant must supply both. A future fifth tree cannot be added half-wired.

The code offers two other ways to do this, and I reject both. The first is new abstract methods on the interface itself, something like setNode(tree, node) and getChildren(tree). That breaks ContactSelectionDataSourceImpl and any other implementer until they are updated. This change is meant to leave them alone. The second is default methods on the interface. That needs Java 8 interface features, and I should not assume the project's language level supports them; its reliance on AsyncTask probably points to an older toolchain. A nested enum works at any language level. It adds no obligations for implementers, and it calls only methods the interface already declares.

The enum methods take ContactSelectionDataSource<?, ?>. Every method they forward to takes or returns Contact or List<Contact> and never uses the Item or Group type parameters. So a wildcard is enough, and a caller holding any parameterisation can pass its data source without casts. BaseContactAdapter, for example, is bound to ContactSelectionDataSource<SelectableModel, ContactGroup>. The enum needs no new import, since Contact and List are already imported at the top.

I deliberately leave out a getRoot on the enum. The interface has no getter for the group or department root, so GROUP and DEPARTMENT would have nothing to forward to. Giving them a null or an exception would be a fake answer. Adding the missing getters would again mean new abstract methods. The enum sticks to the two operations all four trees really support.

Here is an example. A loader holds the value ContactTree.FAVORITE for its active tab and wants to show the list. Today it has to branch to reach dataSource.getFavoriteChildren(). With the enum it calls ContactTree.FAVORITE.getChildren(dataSource), which returns exactly the list getFavoriteChildren() returns, the same object and not a copy.

A second example is setting a department root. ContactLoader calls dataSource.setDepartmentNode(contact) today. ContactTree.DEPARTMENT.setRoot(dataSource, contact) makes that very call, so whatever the implementation does afterwards still happens. According to the notifyDataSetChanged comment, that means notifying the observers.

Edge cases follow from the forwarding. A null data source fails with a NullPointerException at the forwarded call, just as calling the method directly would. A null node is passed through untouched. Whether the implementation accepts it is its own business, and the enum neither adds nor removes a check. The enum has no state, so it is safe to share across threads to the same degree the data source itself is.

The interface's documentation needs to keep up. The file's opening comment lists roots and children for the four trees. I extend it to say the trees can also be addressed as a value. That way a reader of the header finds the enum instead of assuming the parallel methods are the only route. The four undocumented tree setters get Javadoc. Each says which children getter reflects the new root and which ContactTree constant stands for it. getFavoriteNode's comment gains a pointer to FAVORITE as well, because it is one of the two roots a caller can read back. The existing Chinese descriptions stay as they are, and I only append to them.

None of the existing methods change signature, order or behaviour. Every current call keeps compiling and returns what it returns today, including ContactLoader's direct children calls, CrumbContactDelegate's cancelSelectedList and getLockedModels, and FavoriteGroupActivity's selectList and getSelectedModels. Implementers need no changes at all. Migrating callers to the enum is optional and can happen screen by screen.

A test should pin the mapping down. With a recording fake data source, it can check that each constant's setRoot invokes exactly the matching set...Node method with the same node. It can check that each constant's getChildren returns the identical list object from the matching get...Children method. It can also check that values() holds exactly four constants in the order GROUP, DEPARTMENT, FAVORITE, SEARCH, so that an added or reordered tree is noticed. A crossed wire, such as FAVORITE forwarding to getGroupChildren, would then fail a test instead of only showing the wrong contacts on screen.

The whole feature stays inside the interface and gives one place that defines which setter belongs to which children list. It also documents the setters that callers already use.

@@ -1,8 +1,9 @@
 /*
  * Declares what a contact selection data source offers: roots and children for the group,
- * department, favorite and search trees, and the selected and locked model sets. It also declares
- * selection changes that run asynchronously and report back through a LogicCallBack. Views
- * register as ContactDataObserver to be told when the data changes.
+ * department, favorite and search trees, and the selected and locked model sets. Each of those
+ * trees can also be addressed as a value through ContactTree, which pairs its root setter with its
+ * children getter. It also declares selection changes that run asynchronously and report back
+ * through a LogicCallBack. Views register as ContactDataObserver to be told when the data changes.
  */
 package contact.select.datasource;
 
@@ -41,10 +42,28 @@
      */
     void notifyDataSetChanged();
 
+    /**
+     * Makes node the root of the group tree; getGroupChildren then lists the contacts below it.
+     * {@link ContactTree#GROUP} stands for this tree.
+     *
+     * @param node
+     */
     void setGroupNode(Contact node);
 
+    /**
+     * Makes node the root of the department tree; getDepartmentChildren then lists the contacts
+     * below it. {@link ContactTree#DEPARTMENT} stands for this tree.
+     *
+     * @param node
+     */
     void setDepartmentNode(Contact node);
 
+    /**
+     * Makes node the root of the favorite tree; getFavoriteNode returns it and getFavoriteChildren
+     * lists the contacts below it. {@link ContactTree#FAVORITE} stands for this tree.
+     *
+     * @param node
+     */
     void setFavoriteNode(Contact node);
 
     /**
@@ -82,10 +101,18 @@
      */
     List<Contact> getSearchChildren();
 
+    /**
+     * Makes node the root of the search tree; getSearchNode returns it and getSearchChildren lists
+     * the contacts below it. {@link ContactTree#SEARCH} stands for this tree.
+     *
+     * @param node
+     */
     void setSearchNode(Contact node);
 
     /**
      * 获取收藏联系人根节点
+     * <p>
+     * This is the root of {@link ContactTree#FAVORITE}.
      *
      * @return
      */
@@ -172,4 +199,74 @@
      * 获取对象的选择状态
      */
     AsyncTask querySelectStateAsync(Item item, LogicCallBack<Integer, Void> callBack);
+
+    /**
+     * The four contact trees a data source serves. Each constant forwards to the root setter and
+     * the children getter of its own tree, so a caller that holds the tree as a value can set its
+     * root or read its children without branching over every tree itself.
+     */
+    enum ContactTree {
+        GROUP {
+            @Override
+            public void setRoot(ContactSelectionDataSource<?, ?> source, Contact node) {
+                source.setGroupNode(node);
+            }
+
+            @Override
+            public List<Contact> getChildren(ContactSelectionDataSource<?, ?> source) {
+                return source.getGroupChildren();
+            }
+        },
+        DEPARTMENT {
+            @Override
+            public void setRoot(ContactSelectionDataSource<?, ?> source, Contact node) {
+                source.setDepartmentNode(node);
+            }
+
+            @Override
+            public List<Contact> getChildren(ContactSelectionDataSource<?, ?> source) {
+                return source.getDepartmentChildren();
+            }
+        },
+        FAVORITE {
+            @Override
+            public void setRoot(ContactSelectionDataSource<?, ?> source, Contact node) {
+                source.setFavoriteNode(node);
+            }
+
+            @Override
+            public List<Contact> getChildren(ContactSelectionDataSource<?, ?> source) {
+                return source.getFavoriteChildren();
+            }
+        },
+        SEARCH {
+            @Override
+            public void setRoot(ContactSelectionDataSource<?, ?> source, Contact node) {
+                source.setSearchNode(node);
+            }
+
+            @Override
+            public List<Contact> getChildren(ContactSelectionDataSource<?, ?> source) {
+                return source.getSearchChildren();
+            }
+        };
+
+        /**
+         * Makes node the root of this tree on source, exactly as the matching set...Node method
+         * does.
+         *
+         * @param source
+         * @param node
+         */
+        public abstract void setRoot(ContactSelectionDataSource<?, ?> source, Contact node);
+
+        /**
+         * Returns the children of this tree on source, the same list the matching get...Children
+         * method returns.
+         *
+         * @param source
+         * @return
+         */
+        public abstract List<Contact> getChildren(ContactSelectionDataSource<?, ?> source);
+    }
 }
